When one of the MainActivity tests fails, the failure report says almost nothing about why. The bare assertTrue and assertFalse checks on isSafePath and isSignInPage fail with no message at all, so it is unclear which of the ten paths or five URLs broke. A missing notification channel shows up as a NullPointerException rather than a failed check. The URL, deep-link and back-navigation checks print only the two values, with no word on the scenario or on what is left in the intent.

Every failure should say which input or scenario broke, and show the state that matters. The checks themselves must stay exactly as strict.

These tests cover a lot of behaviour: the URL the WebView last loaded, two notification channels with about a dozen properties between them, deep-link consumption across a fresh launch and a newIntent, back navigation against the shadow history, a static flush counter, and two pure helpers. Nearly every assertion is bare. When one fails, JUnit prints either "expected:<x> but was:<y>" or just "AssertionError", and the person reading it has to open the file and count lines to learn which case broke.

The helper tests show this most clearly. safePathsAreSingleSlashPathsOfAtMost512Chars makes ten calls, all of the form assertTrue(MainActivity.isSafePath(...)) or assertFalse(MainActivity.isSafePath(...)). If the newline check in isSafePath regressed, the report would be a bare AssertionError with a line number. Nothing would show that the input was "/a\nb" rather than "/a\rb". The two 512-boundary inputs are worse: even a message that echoed the input would dump 511 or 512 copies of "a". signInPageIsMatchedOnThePathAlone has the same problem across its five URLs. I want both tests to go through small helpers that assert the expected boolean and put the call itself, with the input shown readably, into the message.

To show an input readably I need a quoting helper. It wraps the value in double quotes and escapes backslash, double quote, newline, carriage return and tab, so "/a\nb" and "/a\\b" print as one line and cannot be mistaken for each other. Values longer than 64 characters keep only their first 32 characters and then get "... (N chars)". Take the input "/" + "a".repeat(512). Today a regression on it produces a bare AssertionError. With the new helper the message reads isSafePath("/" followed by 31 a's, then "... (513 chars)" and expected:<false> but was:<true>. The length is the one fact that matters for that case, and it is printed. For null the helper returns the word null without quotes, so isSafePath(null) stays distinct from isSafePath("null").

I considered simply adding a message argument to each assertTrue and assertFalse. That would mean writing every input twice, once in the message and once in the call, and the two copies could drift apart. A helper of the form assertSafePath(expected, path) builds the message from the same value it tests, so the two cannot disagree. I use assertEquals with a message and a boxed boolean. It fails in exactly the same cases as assertTrue or assertFalse, and it adds expected:<false> but was:<true> to the output. No check becomes looser. The inline comments about the 512 boundary and the "://" query still describe their inputs correctly, so they stay.

The notification test has a different weakness. It calls manager.getNotificationChannel("urgent") and then immediately urgent.getName(). If MainActivity ever renamed the channel id or stopped creating the channel, the test would die with a NullPointerException from inside the test body, which looks like a broken test rather than a broken activity. I add assertNotNull for each channel before its properties are read. The message lists the ids that actually exist, collected from manager.getNotificationChannels(), so a renamed id is obvious at once. That needs an assertNotNull import.

The property checks in that test also need labels. Eight of them compare strings or ints, and the int checks are easy to confuse: IMPORTANCE_HIGH against an int, USAGE_NOTIFICATION against an int, VISIBILITY_PRIVATE against an int. A bare "expected:<4> but was:<3>" does not say which setting it is. I give each assertion a short label such as "urgent channel importance" or "default channel description". The vibration pattern uses the message overload of assertArrayEquals, which also reports the first differing index. The expected values and the order of the checks stay exactly as they are.

In the deep-link tests, the URL assertions gain a message naming the deep link being loaded. The assertFalse on hasExtra is where a message helps most. When it fails today, the report does not show what extra value is still sitting in the intent. A small deepLinkExtra(activity) helper reads getStringExtra(MainActivity.EXTRA_DEEP_LINK) and quotes it, and the message includes that value. In the unsafe-link test, the check that the last load is still SERVER_URL gets a message saying the rejected "//evil.example/x" must not have been loaded. The extra-still-present check gets a label saying the rejected link should stay in the intent.

I considered putting the intent's whole Bundle into the messages. A Bundle's string form depends on whether it has been parcelled, and it drags in unrelated keys. The one extra these tests care about is EXTRA_DEEP_LINK, and getStringExtra is already called that way in the file, so reading that one extra is both more stable and more to the point.

The back-navigation tests check isTaskMovedToBack and getGoBackInvocations after pushing entries onto the shadow history. When one of these fails, the important context is which history the back press ran against. The test knows that history because it pushed the entries itself. So each message names the entries: only SERVER_URL, then SERVER_URL followed by /orders, or the /login/ sign-in page followed by /orders. That separates "the single-entry case stopped moving the task" from "the sign-in guard stopped working" without anyone reading the test body. I thought about asking the WebView for canGoBack or its back-forward list inside the message, but I do not want the diagnostics to rely on shadow behaviour the file does not already use. The pushed history is exact and is already known.

pauseFlushesCookies compares against a snapshot because the static counter is shared across tests. A failure now prints only two numbers, for example expected:<3> but was:<2>. That is hard to read, because the reader cannot tell whether 2 is a leftover count or the count after pause. The message now states the snapshot taken before pause and that exactly one more flush is expected. With a snapshot of 2, a failure would read "cookie flushes after pause, counted from 2 before it" expected:<3> but was:<2>. The comparison itself is untouched.

startLoadsTheServerUrl gets a message too: the load at start with no deep-link extra should be the configured server URL. Its assertEquals line is identical to the first check in the unsafe-link test, so the two need distinct labels, or a failure report would not say which scenario it came from.

The new helpers live next to lastLoadedUrl at the bottom of the class: channelIds, deepLinkExtra, assertSafePath, assertSignInPage and quote. They are private and static like the existing helpers, use two-space indentation, and call only JUnit, the standard library, and Android APIs that the file already reaches through NotificationManager and Intent. channelIds builds the list with a plain loop and StringBuilder rather than streams, which would need another import for little gain.

The edge cases are all in quote. A null value must print as null without quotes. The cut-off must apply only above 64 characters, so an ordinary path such as "/a/b?c=d#e" prints whole. Escaping must cover exactly the characters the tests feed in: the backslash of "/a\\b", the newline and carriage return, and the double quote, which would otherwise make the quoting ambiguous. Tab is added for safety.

The way to check this work is not a new behavioural test but the unchanged pass/fail outcome. Every assertion still compares the same expected value with the same actual value, so the suite must pass exactly as before. Temporarily flipping one expected boolean in the helper tests, for instance expecting true for "/a\nb", should produce a failure message that names the escaped input. That confirms the messages are wired to the right values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
     MainActivity activity = launch(new Intent()).get();
 
     // With no deep-link extra, the only load expected is the configured server URL itself.
-    assertEquals(SERVER_URL, lastLoadedUrl(activity));
+    assertEquals("URL loaded at start without a deep-link extra", SERVER_URL, lastLoadedUrl(activity));
   }
 
   @Test
@@ -81,36 +82,47 @@
     // Channels are looked up by the ids "urgent" and "default", and each asserted property pins
     // one setting the activity gives that channel.
     NotificationChannel urgent = manager.getNotificationChannel("urgent");
-    assertEquals(activity.getString(R.string.channel_urgent_name), urgent.getName());
-    assertEquals(activity.getString(R.string.channel_urgent_description), urgent.getDescription());
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, urgent.getImportance());
-    assertTrue(urgent.shouldVibrate());
-    assertArrayEquals(new long[] { 0, 300, 120, 300, 120, 300 }, urgent.getVibrationPattern());
-    assertTrue(urgent.shouldShowLights());
-    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, urgent.getSound());
-    assertEquals(AudioAttributes.USAGE_NOTIFICATION, urgent.getAudioAttributes().getUsage());
-    assertEquals(Notification.VISIBILITY_PRIVATE, urgent.getLockscreenVisibility());
+    assertNotNull("no \"urgent\" channel; channels present: " + channelIds(manager), urgent);
+    assertEquals("urgent channel name", activity.getString(R.string.channel_urgent_name), urgent.getName());
+    assertEquals("urgent channel description",
+      activity.getString(R.string.channel_urgent_description), urgent.getDescription());
+    assertEquals("urgent channel importance", NotificationManager.IMPORTANCE_HIGH, urgent.getImportance());
+    assertTrue("urgent channel should vibrate", urgent.shouldVibrate());
+    assertArrayEquals("urgent channel vibration pattern",
+      new long[] { 0, 300, 120, 300, 120, 300 }, urgent.getVibrationPattern());
+    assertTrue("urgent channel should show lights", urgent.shouldShowLights());
+    assertEquals("urgent channel sound", Settings.System.DEFAULT_NOTIFICATION_URI, urgent.getSound());
+    assertEquals("urgent channel audio usage",
+      AudioAttributes.USAGE_NOTIFICATION, urgent.getAudioAttributes().getUsage());
+    assertEquals("urgent channel lockscreen visibility",
+      Notification.VISIBILITY_PRIVATE, urgent.getLockscreenVisibility());
 
     NotificationChannel general = manager.getNotificationChannel("default");
-    assertEquals(activity.getString(R.string.channel_default_name), general.getName());
-    assertEquals(activity.getString(R.string.channel_default_description), general.getDescription());
-    assertEquals(NotificationManager.IMPORTANCE_DEFAULT, general.getImportance());
+    assertNotNull("no \"default\" channel; channels present: " + channelIds(manager), general);
+    assertEquals("default channel name", activity.getString(R.string.channel_default_name), general.getName());
+    assertEquals("default channel description",
+      activity.getString(R.string.channel_default_description), general.getDescription());
+    assertEquals("default channel importance", NotificationManager.IMPORTANCE_DEFAULT, general.getImportance());
   }
 
   @Test
   public void deepLinkLoadsItsPathOnTheServerAndIsRemoved() {
     ActivityController<MainActivity> controller = launch(deepLink("/orders/7?tab=2"));
     MainActivity activity = controller.get();
-    assertEquals("http://localhost:8080/orders/7?tab=2", lastLoadedUrl(activity));
+    assertEquals("URL loaded for deep link /orders/7?tab=2 at launch",
+      "http://localhost:8080/orders/7?tab=2", lastLoadedUrl(activity));
     // The extra is consumed once loaded, so a later re-read of the intent cannot load it again.
-    assertFalse(activity.getIntent().hasExtra(MainActivity.EXTRA_DEEP_LINK));
+    assertFalse("deep-link extra should be removed after loading at launch, but is " + deepLinkExtra(activity),
+      activity.getIntent().hasExtra(MainActivity.EXTRA_DEEP_LINK));
 
     // newIntent delivers the second link to the already running activity, and the looper is
     // drained so the resulting load is recorded before the check.
     controller.newIntent(deepLink("/profile"));
     ShadowLooper.idleMainLooper();
-    assertEquals("http://localhost:8080/profile", lastLoadedUrl(activity));
-    assertFalse(activity.getIntent().hasExtra(MainActivity.EXTRA_DEEP_LINK));
+    assertEquals("URL loaded for deep link /profile from newIntent",
+      "http://localhost:8080/profile", lastLoadedUrl(activity));
+    assertFalse("deep-link extra should be removed after loading from newIntent, but is " + deepLinkExtra(activity),
+      activity.getIntent().hasExtra(MainActivity.EXTRA_DEEP_LINK));
   }
 
   @Test
@@ -122,8 +134,9 @@
     ShadowLooper.idleMainLooper();
 
     MainActivity activity = controller.get();
-    assertEquals(SERVER_URL, lastLoadedUrl(activity));
-    assertEquals("//evil.example/x", activity.getIntent().getStringExtra(MainActivity.EXTRA_DEEP_LINK));
+    assertEquals("rejected deep link \"//evil.example/x\" must not be loaded", SERVER_URL, lastLoadedUrl(activity));
+    assertEquals("rejected deep link should stay in the intent",
+      "//evil.example/x", activity.getIntent().getStringExtra(MainActivity.EXTRA_DEEP_LINK));
   }
 
   @Test
@@ -135,14 +148,17 @@
     // calling goBack.
     webView.pushEntryToHistory(SERVER_URL);
     activity.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(shadowOf(activity).isTaskMovedToBack());
-    assertEquals(0, webView.getGoBackInvocations());
+    assertTrue("back with only " + SERVER_URL + " in history should move the task to the back",
+      shadowOf(activity).isTaskMovedToBack());
+    assertEquals("goBack calls after back with only " + SERVER_URL + " in history",
+      0, webView.getGoBackInvocations());
 
     // A second entry makes going back possible, so the same shadow's goBack count rises from 0 to
     // 1.
     webView.pushEntryToHistory("http://localhost:8080/orders");
     activity.getOnBackPressedDispatcher().onBackPressed();
-    assertEquals(1, webView.getGoBackInvocations());
+    assertEquals("goBack calls after back with history " + SERVER_URL + " then /orders",
+      1, webView.getGoBackInvocations());
   }
 
   @Test
@@ -156,8 +172,10 @@
 
     activity.getOnBackPressedDispatcher().onBackPressed();
 
-    assertTrue(shadowOf(activity).isTaskMovedToBack());
-    assertEquals(0, webView.getGoBackInvocations());
+    assertTrue("back with the sign-in page /login/ behind /orders should move the task to the back",
+      shadowOf(activity).isTaskMovedToBack());
+    assertEquals("goBack calls after back with the sign-in page /login/ behind /orders",
+      0, webView.getGoBackInvocations());
   }
 
   @Test
@@ -169,34 +187,35 @@
 
     controller.pause();
 
-    assertEquals(flushes + 1, FlushCountingCookieManager.flushes);
+    assertEquals("cookie flushes after pause, counted from " + flushes + " before it",
+      flushes + 1, FlushCountingCookieManager.flushes);
   }
 
   @Test
   public void safePathsAreSingleSlashPathsOfAtMost512Chars() {
-    assertTrue(MainActivity.isSafePath("/a/b?c=d#e"));
+    assertSafePath(true, "/a/b?c=d#e");
     // "/" plus 511 characters is exactly 512 long and passes, and one more character fails.
-    assertTrue(MainActivity.isSafePath("/" + "a".repeat(511)));
-    assertFalse(MainActivity.isSafePath("/" + "a".repeat(512)));
-    assertFalse(MainActivity.isSafePath(null));
-    assertFalse(MainActivity.isSafePath("a/b"));
-    assertFalse(MainActivity.isSafePath("//x"));
-    assertFalse(MainActivity.isSafePath("/a\\b"));
+    assertSafePath(true, "/" + "a".repeat(511));
+    assertSafePath(false, "/" + "a".repeat(512));
+    assertSafePath(false, null);
+    assertSafePath(false, "a/b");
+    assertSafePath(false, "//x");
+    assertSafePath(false, "/a\\b");
     // The path starts with a single slash, but the "://" in its query still makes it fail.
-    assertFalse(MainActivity.isSafePath("/a?next=http://x"));
-    assertFalse(MainActivity.isSafePath("/a\nb"));
-    assertFalse(MainActivity.isSafePath("/a\rb"));
+    assertSafePath(false, "/a?next=http://x");
+    assertSafePath(false, "/a\nb");
+    assertSafePath(false, "/a\rb");
   }
 
   @Test
   public void signInPageIsMatchedOnThePathAlone() {
     // Only the URL path is compared: "/login" and "/app/login/" match with or without a query,
     // "/login" inside a query does not, and "/login/help" does not.
-    assertTrue(MainActivity.isSignInPage("http://localhost:8080/login"));
-    assertTrue(MainActivity.isSignInPage("http://localhost:8080/app/login/?next=/orders"));
-    assertFalse(MainActivity.isSignInPage("http://localhost:8080/orders?from=/login"));
-    assertFalse(MainActivity.isSignInPage("http://localhost:8080/login/help"));
-    assertFalse(MainActivity.isSignInPage(null));
+    assertSignInPage(true, "http://localhost:8080/login");
+    assertSignInPage(true, "http://localhost:8080/app/login/?next=/orders");
+    assertSignInPage(false, "http://localhost:8080/orders?from=/login");
+    assertSignInPage(false, "http://localhost:8080/login/help");
+    assertSignInPage(false, null);
   }
 
   private static ActivityController<MainActivity> launch(Intent intent) {
@@ -217,6 +236,67 @@
     WebView webView = activity.getBridge().getWebView();
     // Reads the URL recorded by the shadow WebView, which is the last loadUrl argument.
     return shadowOf(webView).getLastLoadedUrl();
+  }
+
+  private static String channelIds(NotificationManager manager) {
+    // Lists the ids of every channel the activity created, for messages about a missing one.
+    StringBuilder ids = new StringBuilder();
+    for (NotificationChannel channel : manager.getNotificationChannels()) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(channel.getId());
+    }
+    return "[" + ids + "]";
+  }
+
+  private static String deepLinkExtra(MainActivity activity) {
+    return quote(activity.getIntent().getStringExtra(MainActivity.EXTRA_DEEP_LINK));
+  }
+
+  private static void assertSafePath(boolean expected, String path) {
+    assertEquals("isSafePath(" + quote(path) + ")", expected, MainActivity.isSafePath(path));
+  }
+
+  private static void assertSignInPage(boolean expected, String url) {
+    assertEquals("isSignInPage(" + quote(url) + ")", expected, MainActivity.isSignInPage(url));
+  }
+
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    // Values over 64 characters keep their first 32 and report their full length, so a failure at
+    // the length limit stays readable and still shows which side of the limit the input was on.
+    boolean cut = value.length() > 64;
+    String shown = cut ? value.substring(0, 32) : value;
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : shown.toCharArray()) {
+      switch (c) {
+        case '\\':
+          quoted.append("\\\\");
+          break;
+        case '"':
+          quoted.append("\\\"");
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        case '\t':
+          quoted.append("\\t");
+          break;
+        default:
+          quoted.append(c);
+      }
+    }
+    quoted.append('"');
+    if (cut) {
+      quoted.append("... (").append(value.length()).append(" chars)");
+    }
+    return quoted.toString();
   }
 
   /** The host's service worker controller, which Robolectric leaves out. */
